Today the configuration comes only from config.properties packed on the class path. Running the application against another server, or changing any single setting, means rebuilding the jar or reaching into the live Properties after the context is built, which is too late for anything that reads the settings while it starts up. Deployments and launchers should be able to point at an external properties file and override single entries with system properties. Embedding code should also be able to hand in its own values when it builds the context. The bundled file stays the base layer, so nothing changes when none of this is used.

The constructor does one thing with configuration: it opens "/config.properties" through getResourceAsStream, calls configuration.load on it, and turns any IOException into an UncheckedIOException. After that the only way to influence a setting is through getConfiguration, which hands out the live Properties object. The context itself builds nothing from configuration. initialize constructs the modules and brings them up in a fixed order, and they probably read their settings at that point. Some callers already patch values after construction. One job sets "google.maps.url" through getConfiguration().setProperty once the context exists. That works only because nothing has read that key yet at that moment. It is a workaround, not a way to configure the program.

What is missing is a layering of sources. The bundled file is a sensible base, but a deployed application needs a way to replace some of its entries without repacking. Java already has two standard ways to do that. One is an external properties file whose path is given on the command line. The other is individual system properties. I also want programmatic overrides for code that builds the context itself, so it does not have to poke the map after the fact.

I settle the order of the layers first, because it is the behaviour a reader has to predict. The bundled file loads first. The external file comes next, then system properties, and last whatever the caller passes in. Each later layer replaces only the keys it sets, and any key it lacks keeps the value from the layers below it. The caller's values go last because they are the most deliberate choice. They are written in code and usually exist to pin a value for one particular run.

For the external file I add a public constant CONFIG_FILE_PROPERTY with the value "zalvotor.config.file". Launch scripts have to type that name, so it is public and documented. If the system property is null or only whitespace, no file is read. If it names a file that cannot be opened or read, construction fails with an UncheckedIOException whose message gives the path. That matches the existing rule that a read failure of the bundled file fails construction. It is also safer than quietly running on the defaults when the operator clearly asked for something else. I read the file with Files.newInputStream on Paths.get of the trimmed name. That needs three java.nio.file imports. I load it straight into configuration. Properties.load puts each entry it reads, so keys the file does not mention are left alone. A half-read file leaves a half-merged map, but construction throws in that case anyway, so no caller ever sees it.

For single entries I considered letting any system property whose name matches a configuration key replace that key. The system properties already hold many unrelated entries, and a key that happens to share a name with one would change without anyone meaning it. So I use a prefix, OVERRIDE_PREFIX, which is "zalvotor.config.override.". Only names that start with it count, and the prefix is stripped to get the configuration key. A name that is exactly the prefix would give an empty key, so I skip it by requiring the name to be longer than the prefix. The two new names are chosen so they do not collide. "zalvotor.config.file" does not start with "zalvotor.config.override.", so the file property is never mistaken for an override of a key called "file".

As an example, say the launcher passes -Dzalvotor.config.override.google.maps.url=about:blank#. Today getConfiguration().getProperty("google.maps.url") returns whatever the bundled file holds, and the system property has no effect at all. With the new code the same call returns "about:blank#" from the moment the constructor returns, before initialize runs. A second case is -Dzalvotor.config.file=/etc/app.properties, where that file contains only a server address key. Only that key changes, and every other entry still comes from the bundled file. If the same key is also given as a prefixed system property, the system property wins.

For programmatic overrides I add a second constructor that takes an ActorSystem and a Properties. Its keys are plain configuration keys with no prefix, because the prefix only exists to keep the system property namespace apart. The existing one-argument constructor delegates to it with an empty Properties. ZalvotorApp and StandInClient call new ApplicationContext(actorSystem) with one argument, and that call compiles and behaves as before. I copy the overrides with stringPropertyNames and setProperty rather than putAll. That way the defaults a caller's Properties may carry are honoured, and non-string junk in the map is ignored, the same as Properties does everywhere else. A null overrides argument throws a NullPointerException. I say in the javadoc that callers without overrides should use the one-argument form. A null check here would be the kind of guard I am not adding.

I split the constructor body into private helpers: loadDefaults, loadOverrideFile and applyPrefixed. The constructor then reads as the list of layers in order. loadDefaults keeps the existing try-with-resources and its comment unchanged. The missing-resource case stays as it is today: getResourceAsStream returning null still reaches configuration.load(null). Changing that would be a separate matter, and it would alter which exception a broken build produces.

I read the system properties through System.getProperties().stringPropertyNames(). That returns a snapshot set, so it is safe even if another thread sets a property meanwhile. Reading happens once, in the constructor. Setting a prefixed system property after the context exists changes nothing. That is the honest behaviour for a loaded configuration, and the javadoc says the layers are read when the context is built.

Comments have to follow the change. The header comment says the constructor "loads the configuration", and the class javadoc describes the configuration as config.properties on the class path. Both become incomplete, so I mention the layered overrides in each. The comment on getConfiguration, that it returns the live object, stays true. I extend it to say that values set through it come on top of every layer, which keeps the existing setProperty callers correct.

Nothing else in the file has to move. initialize, shutdown, the token and user getters, the executor and the scene property are untouched. The module getters still return null before initialize. Module construction order does not depend on configuration here. Modules that read settings probably do so in their own initialize or later, so they now see the layered values without any change on their side.

A test should pin down the order. Construct with a Properties that sets some key, and check that getConfiguration returns that value and not the bundled one. Set a prefixed system property for another key, and check that it is stripped and applied. Set the same key both as a prefixed system property and in the passed Properties, and check that the passed value wins. Point CONFIG_FILE_PROPERTY at a temporary file holding one key, and check that the key is replaced while another bundled key is unchanged. Point it at a path that does not exist, and check that construction throws UncheckedIOException. Each test has to clear the system properties it sets afterwards so the other jobs run on the plain defaults. Without overrides, the existing jobs should see exactly what they see today.

@@ -1,5 +1,7 @@
 /*
- * Central object handed to every module. The constructor loads the configuration, and initialize
+ * Central object handed to every module. The constructor loads the configuration from the bundled
+ * file and then applies any overrides from an external file, system properties and the caller, and
+ * initialize
  * builds the modules and brings them up in a fixed order. The getters hand out the shared actor
  * system, scheduler, modules and scene. The module fields are null until initialize has run, so
  * the module getters and the user and token calls work only after it. shutdown stops only the
@@ -23,15 +25,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds the application's modules, its configuration (config.properties on the class path), a
- * shared scheduler and the main scene. The signed-in user and token are those of the auth module.
+ * Holds the application's modules, its configuration (config.properties on the class path, with
+ * optional overrides layered on top), a shared scheduler and the main scene. The signed-in user and
+ * token are those of the auth module.
  */
 public class ApplicationContext implements AppContext {
+
+    /**
+     * System property naming an external properties file whose entries replace those of
+     * config.properties. Unset or blank means no file is read.
+     */
+    public static final String CONFIG_FILE_PROPERTY = "zalvotor.config.file";
+    /**
+     * Prefix of system properties that replace single configuration entries. The rest of the name
+     * is the configuration key, so zalvotor.config.override.google.maps.url sets google.maps.url.
+     */
+    public static final String OVERRIDE_PREFIX = "zalvotor.config.override.";
 
     private final ActorSystem actorSystem;
     private final Properties configuration = new Properties();
@@ -58,12 +75,61 @@
     private UserModule userModule;
 
     public ApplicationContext(ActorSystem actorSystem) {
+        this(actorSystem, new Properties());
+    }
+
+    /**
+     * Builds the configuration in layers, each replacing only the keys it sets: config.properties on
+     * the class path, then the file named by CONFIG_FILE_PROPERTY, then system properties under
+     * OVERRIDE_PREFIX, and last the given overrides, whose keys are plain configuration keys. All
+     * layers are read once, here. Callers without overrides use the one-argument constructor; a
+     * null overrides argument is not accepted.
+     */
+    public ApplicationContext(ActorSystem actorSystem, Properties overrides) {
         this.actorSystem = actorSystem;
+        loadDefaults();
+        loadOverrideFile(System.getProperty(CONFIG_FILE_PROPERTY));
+        applyPrefixed(System.getProperties());
+        for (String key : overrides.stringPropertyNames()) {
+            configuration.setProperty(key, overrides.getProperty(key));
+        }
+    }
+
+    private void loadDefaults() {
         try (InputStream in = ApplicationContext.class.getResourceAsStream("/config.properties")) {
             // Any read failure becomes UncheckedIOException, so construction fails.
             configuration.load(in);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Reads the named file over the current entries. A null or blank name means no file. A named
+     * file that cannot be read fails construction instead of silently running on the defaults.
+     */
+    private void loadOverrideFile(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return;
+        }
+        Path path = Paths.get(fileName.trim());
+        try (InputStream in = Files.newInputStream(path)) {
+            // load puts each entry it reads, so keys the file lacks keep their earlier values.
+            configuration.load(in);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read configuration file " + path, e);
+        }
+    }
+
+    /**
+     * Copies each entry whose name starts with OVERRIDE_PREFIX, with the prefix stripped. A name
+     * that is only the prefix would give an empty key and is skipped.
+     */
+    private void applyPrefixed(Properties source) {
+        for (String name : source.stringPropertyNames()) {
+            if (name.startsWith(OVERRIDE_PREFIX) && name.length() > OVERRIDE_PREFIX.length()) {
+                configuration.setProperty(name.substring(OVERRIDE_PREFIX.length()), source.getProperty(name));
+            }
         }
     }
 
@@ -111,7 +177,7 @@
     @Override
     public Properties getConfiguration() {
         // Returns the live Properties object, not a copy, so changes made through it are seen by
-        // every reader.
+        // every reader. Such changes come on top of every configuration layer.
         return configuration;
     }
 
